The cart view cannot change quantities. Each cart row shows plus and minus buttons, but tapping them does nothing. To add one more unit of a product, or to remove one, the user has to return to the catalogue. Otherwise they place the order as it stands.

The cart's plus and minus buttons should work. Each tap should change the cart exactly as the same tap on the catalogue row would: the units sent with the order, the badge and the catalogue quantity. The row's quantity and value and the order total on screen should follow, and a row that reaches zero should leave the cart.

Today `carro` rebuilds the cart from `carritoString` and the saved `back_REST` array. For every matching token it inflates `item_productos_carrito` and looks up `masproducto`, `menosproducto` and `cantidadproducto` on it. It never sets a listener on the two buttons. The cart's quantities are therefore read-only. The only place that can change `carritoString`, `cantidadTotalCarrito` and the badge is the catalogue rows in `inflar_Productos`. The order button reads those fields at click time, so anything the cart could change would flow into the request naturally. Nothing in the cart can change them yet.

The plus and minus logic already lives in the catalogue row listeners. Plus parses the row's quantity field, increments it and shows the badge. It also increments `cantidadTotalCarrito`, appends the "id-index:" token and appends to the five parallel lists. Minus decrements the field and clamps it at zero. When a unit really goes, it removes the first matching token with `replaceFirst` and decrements the total. It then hides the badge and pins the total at zero once no units remain.

If I copied that logic into the cart I would have two copies to keep in step. Pulling it out into shared helpers would replace both listener bodies. That is a large rewrite of code that works, and it risks small changes in behaviour.

I prefer to have the cart buttons replay the catalogue buttons with `performClick`. `View.performClick` invokes the registered `OnClickListener` directly, whether or not the catalogue layout is currently `GONE`. A tap in the cart therefore does exactly what the same tap in the catalogue does, including every detail listed above. The catalogue keeps the single copy of that logic.

To replay a catalogue button, the cart needs the catalogue row for a product. I will keep the catalogue row views in a list indexed by their position in the reply array. `inflar_Productos` clears it right after `clientesInflater.removeAllViewsInLayout()`, so a second reply replaces the list rather than extending it. It appends each row `vi` just before `clientesInflater.addView(vi)`. Because `inflar_Productos` writes `back_REST` from the same reply it inflates, position `i` in the array `carro` parses is the same product as position `i` in that list.

After the replayed click, I read the catalogue row's `cantidadproducto` as the new quantity. The catalogue field and the number of tokens for a product move together on every click, so that field is the authority. I also read the cart row's current quantity before updating it. The difference between the two quantities, multiplied by the unit price, is what the total moves by.

Taking the difference rather than assuming plus or minus one covers a minus tap at zero. There the catalogue listener clamps and changes nothing, so the difference is zero and the total stays. `ValorTotalPedido` is updated in place and `valortotalpedido` gets the same "$" prefix `carro` uses. The order request and the intent extra therefore carry the edited total.

The row itself shows the new quantity, and `fechatrabajo` shows unit price times quantity. That matches what `carro` puts in `text_Valor_Ant` when it groups tokens. When the new quantity is zero, the row is removed from `carroInflater`, since an empty line in the cart would be misleading.

The wiring goes into a method that takes the cart row, the parsed array and the index. `carro` calls it right after each of its two `carroInflater.addView(vi)` calls. Those are the only rows that appear on screen. Grouped tokens only bump the remembered row and never add a view, so they need no listeners.

The method parses `valorbase` through `getJSONObject`, which declares `JSONException`. The calls sit inside the try that already catches `JSONException` in `carro`, so the method can declare it too. I pass the loop index `i` rather than the index part of the token. `carro` matches on the id only, and with unique ids that index is the same as `i`.

Here is an example. Product 0 has id "7" and valorbase 5000, and product 2 has id "9" and valorbase 3000. `carritoString` is "7-0:7-0:9-2:". The cart shows row 7 with quantity 2 and value 10000, row 9 with quantity 1 and value 3000, and "$13000". Today, tapping plus on row 7 in the cart changes nothing. With the change, the catalogue plus of row 0 fires. The catalogue field goes from 2 to 3, `carritoString` becomes "7-0:7-0:9-2:7-0:", `cantidadTotalCarrito` becomes 4 and the badge shows 4. The cart row then shows 3 and 15000, and the total becomes 13000 + (3 − 2) × 5000 = "$18000".

Tapping minus on row 9 afterwards replays the catalogue minus of row 2. That field goes from 1 to 0 and `replaceFirst` drops "9-2:", leaving "7-0:7-0:7-0:", and the unit count becomes 3. Row 9 disappears and the total becomes 18000 − 3000 = "$15000". Token order does not matter, because the next `carro` call splits and groups by product anyway.

There are edge cases. If the user removes every unit from the cart, the catalogue minus hides the badge, all rows are gone and the total reads "$0". The order button will still send what it sends today, so nothing there changes. The list lookup relies on each cart row coming from a token created by clicking a catalogue row in the current list. That is true while product ids are unique and `loadCarrControls` loads products once, as it probably does in the one place that constructs this class. The lookup would go out of range only if a JSONException stopped `inflar_Productos` partway through a reply and a token matched a product past the last row it added. Duplicate ids are a broader problem for `carro` already, since it groups by id alone.

The parallel lists keep their current meaning. A cart plus appends to them because the catalogue plus does, and a minus leaves them alone as it does today.

The class header comment has to mention that cart rows now replay the catalogue buttons. The carro comments about grouping and totals remain true, because the initial build is untouched.

A test should build a two-product reply, press the catalogue plus buttons to reach "7-0:7-0:9-2:" and open the cart. It should then press cart plus on the first row and pin down the quantities, values, `carritoString`, badge and "$18000" described above. It should also check that a cart minus taking a row to zero removes that row, and that the minus leaves the badge hidden when the cart becomes empty.

@@ -5,6 +5,8 @@
  * per product; each row's plus and minus buttons keep carritoString, the unit count and the badge
  * in step. Tapping the cart icon calls carro, which matches carritoString against the saved JSON
  * to draw grouped cart rows and the total, then wires the payment, address and order buttons. The
+ * plus and minus buttons of each cart row replay the matching catalogue row's buttons, so
+ * quantities can be changed from the cart and the row, its value and the total follow. The
  * order button posts addPedido and opens MainSplashProductos without waiting for the reply.
  */
 package com.raltedex.thebigburguer;
@@ -87,6 +89,11 @@
     ArrayList<String>  nombre_producto =  new ArrayList<String>();
     ArrayList<String>  descripcion_producto =  new ArrayList<String>();
     ArrayList<String>  valor_producto =  new ArrayList<String>();
+    /**
+     * Catalogue rows by position in the reply array. The cart rows use them to replay the
+     * catalogue plus and minus buttons and to read the catalogue quantity.
+     */
+    ArrayList<View> filasCatalogo = new ArrayList<View>();
     String getidSucursal = "", getlatitudePunto = "", getlongitudePunto = "", getlatitudeUsuario = "", getlongitudeUsuario = "";
 
     Context context;
@@ -196,6 +203,7 @@
 
             // Clearing first makes a second reply replace the list instead of adding to it.
             clientesInflater.removeAllViewsInLayout();
+            filasCatalogo.clear();
 
             for (int i = 0; i < respuestaJSONS.length(); i++) {
                 View vi = mInflater.inflate(R.layout.item_productos, clientesInflater, false);
@@ -305,6 +313,7 @@
                 });
 
 
+                filasCatalogo.add(vi);
                 clientesInflater.addView(vi);
             }
 
@@ -408,6 +417,7 @@
                             Glide.with(context).load(imgUrl).into(imagenProducto);
 
                             carroInflater.addView(vi);
+                            armarFilaCarrito(vi, respuestaJSON, i);
 
                         }else{
 
@@ -446,6 +456,7 @@
                                 Glide.with(context).load(imgUrl).into(imagenProducto);
 
                                 carroInflater.addView(vi);
+                                armarFilaCarrito(vi, respuestaJSON, i);
                             }
 
                         }
@@ -595,6 +606,57 @@
 
     }
 
+    /* BOTONES DE UNA FILA DEL CARRO */
+    /**
+     * Arms the plus and minus buttons of a cart row for the product at indice in productos. Each
+     * click replays the matching catalogue button, so carritoString, cantidadTotalCarrito, the
+     * badge and the catalogue quantity change exactly as if the user had tapped it there.
+     */
+    void armarFilaCarrito(final View filaCarrito, final JSONArray productos, final int indice) throws JSONException {
+
+        final int precio = Integer.parseInt( productos.getJSONObject(indice).getString("valorbase") ) ;
+        final View filaCatalogo = filasCatalogo.get(indice);
+        final EditText cantidadCatalogo = filaCatalogo.findViewById(R.id.cantidadproducto);
+        final EditText cantidadCarrito = filaCarrito.findViewById(R.id.cantidadproducto);
+        final TextView valorCarrito = filaCarrito.findViewById(R.id.fechatrabajo);
+
+        filaCarrito.findViewById(R.id.masproducto).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filaCatalogo.findViewById(R.id.masproducto).performClick();
+                actualizarFilaCarrito(filaCarrito, cantidadCatalogo, cantidadCarrito, valorCarrito, precio);
+            }
+        });
+
+        filaCarrito.findViewById(R.id.menosproducto).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filaCatalogo.findViewById(R.id.menosproducto).performClick();
+                actualizarFilaCarrito(filaCarrito, cantidadCatalogo, cantidadCarrito, valorCarrito, precio);
+            }
+        });
+    }
+
+    /**
+     * Copies the catalogue quantity into the cart row, shows its value, moves the order total by
+     * the change times the unit price, and drops the row from the cart when it reaches zero.
+     */
+    void actualizarFilaCarrito(View filaCarrito, EditText cantidadCatalogo, EditText cantidadCarrito, TextView valorCarrito, int precio) {
+
+        Integer cantidadAnterior = Integer.parseInt(cantidadCarrito.getText().toString());
+        Integer cantidadNueva = Integer.parseInt(cantidadCatalogo.getText().toString());
+
+        ValorTotalPedido = ValorTotalPedido + (cantidadNueva - cantidadAnterior) * precio ;
+        valortotalpedido.setText("$"+ValorTotalPedido);
+
+        if (cantidadNueva <= 0){
+            carroInflater.removeView(filaCarrito);
+        }else{
+            cantidadCarrito.setText(""+cantidadNueva);
+            valorCarrito.setText(""+(precio * cantidadNueva));
+        }
+    }
+
     /**
      * Queues one form POST to Constantes.STRING_URL and routes the reply by accion. It always
      * returns null, because the result arrives later in the listeners. It declares
